In a merged message list, a product or order row whose card has not arrived shows only a loading placeholder, and the user can do nothing about it there. Let the user tap that placeholder to ask for the card again, for the message the row is currently showing. Rows whose card is already available should look and behave as they do now.

Today the card for a row is sought in one place only: the end of bindHolder, right after the time text is set, where the message type decides which path runs. If the message has no cached view, processCustomiseMsgData inflates tm_product_msg_loading and puts it in the container as a plain view with no click handling. If the answer is lost or never comes, the placeholder just sits there until the list happens to bind the row again, and nothing in the row lets the user trigger that.

The placeholder is the natural thing to tap, because it exists exactly while the card is missing. I attach the listener to the inflated loading view and not to the container: once a card replaces the placeholder, the listener leaves with it, so cards keep their own touch handling. Setting it where the view is inflated also covers a placeholder that is put back later, for instance if an answer carries no view. The type dispatch moves into its own method, requestCard, so that a tap and a bind run the same branches with the same message, sender and position. The listener is built during the bind, before the dispatch, because the dispatch is what creates the placeholder.

Recycling is the case to be careful about. The comment at the dispatch says that types other than product and order leave the container with its previous contents, so an old placeholder can survive into a bind for another message. The listener therefore compares boundMsg with its own message by identity, the rule the field's comment already sets for async callbacks. A message that has meanwhile become TEXT needs no extra check, since requestCard has no branch for it and the tap does nothing.

Take product message A, bound at position 3 with no cached view. At present a tap on its placeholder has no handler there, and processProductMsg is not called again. With the listener, the tap calls requestCard with A, the same sender and 3, which reaches processProductMsg again. If the holder is then bound to a TEXT message B and A's placeholder is still in the container, boundMsg is B, the comparison fails and no request goes out. If A's card was cached in the meantime, the same path probably just shows it.

Repeated taps can produce several requests for one message. I accept that, because every bind already goes through the same dispatch, so the renderer probably has to cope with repeats anyway; that still deserves a check. The placeholder also becomes clickable, so it now takes taps that would otherwise pass to a parent view. MergeMsgListAdapter calls bindHolder with the same six arguments, and that signature stays. A test should pin down that a tap on A's placeholder leads to a second request, that a stale placeholder causes none after rebinding, and that a row with a cached card gets no listener from this code.

@@ -77,6 +77,12 @@
      */
     private MessageInfo boundMsg;
 
+    /**
+     * Repeats the card request of the latest bind. Attached to the loading placeholder only, so it
+     * goes away together with the placeholder once a card is shown.
+     */
+    private View.OnClickListener retryListener;
+
     public void bindHolder(Context mContext, MessageInfo messageInfo, ChatUserInfoBean chatUserInfoBean, View.OnClickListener onLongClickListener,
                            List<MessageInfo> msgDatas, int position){
         processShowTime(time_head, messageInfo, msgDatas, position);
@@ -88,6 +94,24 @@
         showUserInfo(mContext,chatUserInfoBean,messageInfo);
         time_tv.setText(DateTimeUtils.formatTime(messageInfo.getTimestamp()));
 
+        // Built before the request, because the request is what inserts the placeholder.
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A placeholder can outlive its message in a recycled holder; such a tap is ignored.
+                if (boundMsg == messageInfo) {
+                    requestCard(messageInfo, chatUserInfoBean, position);
+                }
+            }
+        };
+        requestCard(messageInfo, chatUserInfoBean, position);
+    }
+
+    /**
+     * Shows the card of the message or asks for it, depending on the message type. Runs on every
+     * bind and again when the user taps the loading placeholder.
+     */
+    private void requestCard(MessageInfo messageInfo, ChatUserInfoBean chatUserInfoBean, int position) {
         // Types other than product and order reach neither branch, and the container keeps its
         // previous contents.
         if (messageInfo.getMsgType() == MTMessageType.EXTEND_PRODUCT_MESSAGE) {
@@ -131,6 +155,8 @@
             View loadingView = LayoutInflater.from(context).inflate(R.layout.tm_product_msg_loading, null);
 
             container.removeAllViews();
+            // A tap on the placeholder asks for the card again.
+            loadingView.setOnClickListener(retryListener);
             addFullView(container, loadingView, msgBean);
         }
     }
